The score table falls apart as soon as its columns do not have matching sizes. The score column stacks its rows using its own heights, so a score label whose height differs from the level label's slides further out of line on every row, and the rating images follow it. The rating images are centred using the first image's width instead of their own. The buttons are placed under the last level label only, so a taller score label or rating image in the last row can overlap them. Each row should line up across all three columns, and the buttons should clear the whole table.

At the moment the level column and the score column are two independent chains. The level chain starts 8 scaled units below the title bar and puts each row 2 units under the previous level label's bottom. The score chain starts at the same place but puts each row 2 units under the previous score label's bottom. The comment above the score tops says as much: rows of equal height line up across both columns. That is the only case where they line up. Any difference in height between a level label and a score label is added once per row, and by the tenth row it has been added nine times.

Take scale 1, a title bar bottom of 140, level labels 30 high and score labels 20 high. The level rows then start at 148, 180, 212 and so on, each 32 apart, so lbllevel10 sits at 148 + 9 × 32 = 436. The score rows start at 148, 170, 192, each 22 apart, so lblscore10 sits at 346, a full 90 pixels above the level label it belongs to. The rating images take their top from the score row with the same number plus 2, so imgrating10 lands at 348. The level-ten row is split across three different heights.

I want the level column to be the one that decides where a row is, because the buttons already measure from it and the level labels are laid out first. Each score label should be vertically centred inside the level label with the same number, using the same expression the headings already use to centre in the title bar: the row's top plus half the difference in heights, divided as a double and then truncated. In the example, lblscore1 gets 148 + (30 − 20) / 2 = 153 and lblscore10 gets 436 + 5 = 441. When the two heights are equal the offset is zero. The score chain and the level chain then give the same tops, so the layout the current comment describes is unchanged.

I considered another approach: interleave the columns and start each row under the tallest view of the previous row, with Math.max over the level, score and rating bottoms. That would also stop overlaps within the table. But it would reorder almost every placement statement, and the rating image tops depend on the score tops, which complicates the order further. Anchoring to the level rows keeps the one-pass, read-what-is-already-placed structure the header comment describes, and only the score tops need new expressions. The rating tops can stay exactly as they are, 2 units below their score row. Since the score row now follows the level row, the rating images follow it too.

The rating images have their own problem on the horizontal axis. The centring formula for imgrating2 through imgrating10 subtracts imgrating1's width rather than the image's own, which looks like a copy of the first line that was never adjusted. The comment on it even records the effect: every image gets the same left edge whatever its own width. With lblrating at left 380 and width 80, a 40-wide imgrating1 gets 400, which is correct. A 30-wide imgrating2 also gets 400 when its centred position is 380 + (80 − 30) / 2 = 405. Each line should use its own image's width. For images that all share one width nothing moves.

Before that centring there is a block that sets every rating image's left to lblrating's left, and it sets imgrating1 three times. Each of those values is overwritten a few lines later by the centring formula. Nothing in between reads an imgrating left, because the formula reads only lblrating's left and width and the image's width. I will drop the block so the rating column's horizontal placement is stated once. The outcome does not change, and the next reader will not wonder which assignment wins.

The buttons currently take their top from lbllevel10's bottom plus 26 scaled units. That is fine while the level label is the lowest thing in the last row. But a centred score label taller than its level label reaches below it. So can a rating image that is taller than the score label minus 2 units, since it hangs 2 units below the score top. The buttons should sit 26 units below the lowest of the three bottoms in row ten. I will compute that with nested Math.max over the three int sums for cmdclose. Then cmdnext and cmdprev will copy cmdclose's top, the same way the column lefts copy their heading's left. That keeps one long expression instead of three and guarantees the buttons share a top, which the comment already promises.

Using the earlier numbers with a rating image 40 high: imgrating10 sits at 441 + 2 = 443, so its bottom is 483. lbllevel10's bottom is 466 and lblscore10's is 461, so the buttons go to 483 + 26 = 509 rather than 492. If the rating image is 20 high its bottom is 463, the level label is the lowest, and the buttons stay at 492 as today.

The horizontal placement of the buttons depends only on cmdclose's left and the buttons' widths. Nothing there changes. The button comment needs rewording, because it names lbllevel10 as the only thing read, and the line about reading the rows after they are placed still holds for all three columns.

Edge cases. If a score label is taller than its level label, the centring offset is negative and the label extends above and below the row by half the difference. Within the table it can then touch the neighbouring rows, since the row pitch comes from the level labels. I accept that, because the level column defines the row. The buttons still clear it in the last row because of the maximum. Integer division is not an issue in the new offsets because they divide by 2d, and the final cast truncates toward zero as every other placement here does. Every key used already appears elsewhere in the method, so the lookups cannot introduce a new NullPointerException.

The comment above the score tops must change, because it claims alignment only for equal heights. The comment on the rating centring must change, because it describes the shared width. The comment on the rating tops stays true, since the images are still tied to the score row with the same number.

A test should build the view map with level rows 30 high, score rows 20 high and rating images of mixed widths and heights. It should then assert three things: each lblscoreN top equals lbllevelN top plus 5, each imgratingN left equals lblrating's left plus half of lblrating's width minus that image's width, and cmdclose, cmdnext and cmdprev share a top 26 scaled units below the lowest bottom in row ten. A second case with all heights and widths equal should reproduce today's positions exactly except for the buttons, which sit 2 scaled units lower because each rating image hangs 2 units below its row.

@@ -82,30 +82,19 @@
         views.get("lblscore8").vw.setLeft(views.get("lblscore").vw.getLeft());
         views.get("lblscore9").vw.setLeft(views.get("lblscore").vw.getLeft());
         views.get("lblscore10").vw.setLeft(views.get("lblscore").vw.getLeft());
-        // Score rows use the same offsets as level rows, so rows of equal height line up across
-        // both columns.
-        views.get("lblscore1").vw.setTop((int) (views.get("imgtitlebar").vw.getTop() + views.get("imgtitlebar").vw.getHeight() + 8.0 * scale));
-        views.get("lblscore2").vw.setTop((int) (views.get("lblscore1").vw.getTop() + views.get("lblscore1").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore3").vw.setTop((int) (views.get("lblscore2").vw.getTop() + views.get("lblscore2").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore4").vw.setTop((int) (views.get("lblscore3").vw.getTop() + views.get("lblscore3").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore5").vw.setTop((int) (views.get("lblscore4").vw.getTop() + views.get("lblscore4").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore6").vw.setTop((int) (views.get("lblscore5").vw.getTop() + views.get("lblscore5").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore7").vw.setTop((int) (views.get("lblscore6").vw.getTop() + views.get("lblscore6").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore8").vw.setTop((int) (views.get("lblscore7").vw.getTop() + views.get("lblscore7").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore9").vw.setTop((int) (views.get("lblscore8").vw.getTop() + views.get("lblscore8").vw.getHeight() + 2.0 * scale));
-        views.get("lblscore10").vw.setTop((int) (views.get("lblscore9").vw.getTop() + views.get("lblscore9").vw.getHeight() + 2.0 * scale));
-        views.get("imgrating1").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating2").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating3").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating4").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating5").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating6").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating7").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating8").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating9").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating10").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating1").vw.setLeft(views.get("lblrating").vw.getLeft());
-        views.get("imgrating1").vw.setLeft(views.get("lblrating").vw.getLeft());
+        // Each score row is vertically centred in the level row with the same number, so the
+        // columns stay aligned even when their heights differ: level top 148, level height 30 and
+        // score height 20 give 148 + (30 - 20) / 2 = 153.
+        views.get("lblscore1").vw.setTop((int) (views.get("lbllevel1").vw.getTop() + (views.get("lbllevel1").vw.getHeight() - views.get("lblscore1").vw.getHeight()) / 2d));
+        views.get("lblscore2").vw.setTop((int) (views.get("lbllevel2").vw.getTop() + (views.get("lbllevel2").vw.getHeight() - views.get("lblscore2").vw.getHeight()) / 2d));
+        views.get("lblscore3").vw.setTop((int) (views.get("lbllevel3").vw.getTop() + (views.get("lbllevel3").vw.getHeight() - views.get("lblscore3").vw.getHeight()) / 2d));
+        views.get("lblscore4").vw.setTop((int) (views.get("lbllevel4").vw.getTop() + (views.get("lbllevel4").vw.getHeight() - views.get("lblscore4").vw.getHeight()) / 2d));
+        views.get("lblscore5").vw.setTop((int) (views.get("lbllevel5").vw.getTop() + (views.get("lbllevel5").vw.getHeight() - views.get("lblscore5").vw.getHeight()) / 2d));
+        views.get("lblscore6").vw.setTop((int) (views.get("lbllevel6").vw.getTop() + (views.get("lbllevel6").vw.getHeight() - views.get("lblscore6").vw.getHeight()) / 2d));
+        views.get("lblscore7").vw.setTop((int) (views.get("lbllevel7").vw.getTop() + (views.get("lbllevel7").vw.getHeight() - views.get("lblscore7").vw.getHeight()) / 2d));
+        views.get("lblscore8").vw.setTop((int) (views.get("lbllevel8").vw.getTop() + (views.get("lbllevel8").vw.getHeight() - views.get("lblscore8").vw.getHeight()) / 2d));
+        views.get("lblscore9").vw.setTop((int) (views.get("lbllevel9").vw.getTop() + (views.get("lbllevel9").vw.getHeight() - views.get("lblscore9").vw.getHeight()) / 2d));
+        views.get("lblscore10").vw.setTop((int) (views.get("lbllevel10").vw.getTop() + (views.get("lbllevel10").vw.getHeight() - views.get("lblscore10").vw.getHeight()) / 2d));
         // Each rating image sits 2 units below the top of the score row with the same number,
         // tying it to that row rather than to the level column.
         views.get("imgrating1").vw.setTop((int) (views.get("lblscore1").vw.getTop() + 2.0 * scale));
@@ -121,22 +110,23 @@
         // Centres the image inside the rating heading: heading left 380, heading width 80 and
         // image width 40 give 380 + 20 = 400.
         views.get("imgrating1").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        // All ten rows use imgrating1's width in this formula, so every rating image gets the same
-        // left edge whatever its own width.
-        views.get("imgrating2").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating3").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating4").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating5").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating6").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating7").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating8").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating9").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        views.get("imgrating10").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating1").vw.getWidth()) / 2d));
-        // The three buttons share one top, 26 units below the bottom of the last level row; this
-        // reads lbllevel10, so it must come after the rows are placed.
-        views.get("cmdclose").vw.setTop((int) (views.get("lbllevel10").vw.getTop() + views.get("lbllevel10").vw.getHeight() + 26.0 * scale));
-        views.get("cmdnext").vw.setTop((int) (views.get("lbllevel10").vw.getTop() + views.get("lbllevel10").vw.getHeight() + 26.0 * scale));
-        views.get("cmdprev").vw.setTop((int) (views.get("lbllevel10").vw.getTop() + views.get("lbllevel10").vw.getHeight() + 26.0 * scale));
+        // Every row uses its own image's width, so images of different widths are each centred:
+        // heading left 380, heading width 80 and image width 30 give 380 + 25 = 405.
+        views.get("imgrating2").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating2").vw.getWidth()) / 2d));
+        views.get("imgrating3").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating3").vw.getWidth()) / 2d));
+        views.get("imgrating4").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating4").vw.getWidth()) / 2d));
+        views.get("imgrating5").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating5").vw.getWidth()) / 2d));
+        views.get("imgrating6").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating6").vw.getWidth()) / 2d));
+        views.get("imgrating7").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating7").vw.getWidth()) / 2d));
+        views.get("imgrating8").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating8").vw.getWidth()) / 2d));
+        views.get("imgrating9").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating9").vw.getWidth()) / 2d));
+        views.get("imgrating10").vw.setLeft((int) (views.get("lblrating").vw.getLeft() + (views.get("lblrating").vw.getWidth() - views.get("imgrating10").vw.getWidth()) / 2d));
+        // The three buttons share one top, 26 units below the lowest bottom among lbllevel10,
+        // lblscore10 and imgrating10, so they clear whichever view of the last row reaches
+        // furthest down; this must come after all three columns are placed.
+        views.get("cmdclose").vw.setTop((int) (Math.max(views.get("lbllevel10").vw.getTop() + views.get("lbllevel10").vw.getHeight(), Math.max(views.get("lblscore10").vw.getTop() + views.get("lblscore10").vw.getHeight(), views.get("imgrating10").vw.getTop() + views.get("imgrating10").vw.getHeight())) + 26.0 * scale));
+        views.get("cmdnext").vw.setTop(views.get("cmdclose").vw.getTop());
+        views.get("cmdprev").vw.setTop(views.get("cmdclose").vw.getTop());
         // The close button is centred first because the other two buttons are placed relative to
         // it.
         views.get("cmdclose").vw.setLeft((int) (0.5 * width - views.get("cmdclose").vw.getWidth() / 2));
